The voice message row repeats itself in two spots. The tap on the voice container and the onPlay callback both decide, in identical nested branches, whether to report the message itself or its forward payload to the click listener. The prepared callback and the resume branch of playVoice repeat the same four steps that start playback. If one copy changes and the other does not, a tap and a replay, or a fresh play and a resume, would drift apart. Each behaviour should live in one place, with nothing visible to callers changing.

There are two copies of the forward decision. The constructor's click listener on mLltVoice checks mMsgClickListener for null, then calls onVoiceClick with either mMessage or mMessage.forward, depending on hasForward(). onPlay, the waveform's play callback, contains the same seven lines without the comment. The only documentation of why the forward payload is passed is the comment in the constructor copy. Someone reading onPlay gets no explanation, and someone changing the rule has to remember the second copy.

The playback start is also written twice. In playVoice(int, MessageBean), the prepared listener records the last play position and the message on the controller and adds both views. It then calls setMediaPlayer on the waveform, starts the player, starts the waveform and switches the play button to playing. The mSetData branch of playVoice(MessageBean) runs exactly those last four steps in the same order. The prepared listener calls start() on its lambda argument. Because that listener is installed on mMediaPlayer, the argument is the same player that the resume branch starts directly.

I will give each behaviour its own small private helper. The first reports a tap to the listener, with the forward rule written once as a conditional expression. The constructor lambda and onPlay both call it. The existing comment about the forward payload becomes that helper's doc comment, so the explanation sits next to the one place that makes the choice. The second helper binds the waveform to the player, starts the player, starts the waveform and plays the button. The prepared listener and the resume branch both call it.

onBind also attaches the views and sets the media player, but it must not start anything. It only restores the look of a row without animation. Giving the start helper the controller registration as well, so onBind could share it, would mean adding a flag or splitting the helper again. That adds complexity for three lines, so I leave onBind alone. For the same reason, the prepared listener keeps its setLastPlayPosition, setMessage and addView calls inline ahead of the helper. Registration belongs only to a fresh load, never to a resume. The comment on the playVoice try block still holds: the row becomes the controller's current message and its views are attached before playback starts.

The conditional expression has to produce the same value as the old if/else. When hasForward() is false the listener receives mMessage, and when it is true it receives mMessage.forward. Both arms are passed today to the same onVoiceClick(VoiceViewHolder, MessageBean) parameter, so the expression's type is acceptable to that call. Callers such as the fragment's onVoiceClick and the service's playRecord, which calls holder.playVoice(message), see no difference. The doc comments on setPlayButtonPlaying stay accurate, because the one remaining call passes true.

Take a plain message, where the user taps the container. Today the lambda finds that hasForward() is false and calls onVoiceClick(this, mMessage). Afterwards the helper evaluates the condition to mMessage and makes the same call. For a forwarded message, both versions pass mMessage.forward. If mMsgClickListener is null, neither version calls anything.

Now take a resume. The controller's last play position equals getAdapterPosition(), the waveform is not playing, and mSetData is true because pauseVoice set it. Today the branch runs setMediaPlayer, mMediaPlayer.start(), mWaveformBar.play() and setPlayButtonPlaying(true), then returns. Afterwards it calls the helper, which runs those four calls in that order, and the method returns. In a fresh load, the prepared listener sets the position and message, adds the waveform and button to the controller, and then the helper starts playback in the same order as before.

A test should check that tapping the container and triggering onPlay each give the listener the forward payload when there is one and the message itself otherwise. It should also check that a listener-free holder does nothing. For playback, it should check the toggle sequence on one row: load, pause, then resume. After the resume the player must be started, the waveform must be playing and the button must show the playing state, just as after the first prepared callback.

@@ -67,17 +67,7 @@
         if (isSender) {
             mSendingLottie = itemView.findViewById(R.id.aurora_lottie_msgitem_sending);
         }
-        mLltVoice.setOnClickListener(v -> {
-            if (mMsgClickListener != null) {
-                // A forwarded message hands its forward payload to the listener, so the inner
-                // voice message is played rather than the wrapper.
-                if (!mMessage.hasForward()) {
-                    mMsgClickListener.onVoiceClick(this, mMessage);
-                } else {
-                    mMsgClickListener.onVoiceClick(this, mMessage.forward);
-                }
-            }
-        });
+        mLltVoice.setOnClickListener(v -> notifyVoiceClick());
 
         mLltVoice.setOnLongClickListener(v -> {
             if (mMsgLongClickListener != null) {
@@ -229,13 +219,27 @@
 
     @Override
     public void onPlay() {
+        notifyVoiceClick();
+    }
+
+    /**
+     * Reports a tap to the click listener. A forwarded message hands its forward payload to the
+     * listener, so the inner voice message is played rather than the wrapper.
+     */
+    private void notifyVoiceClick() {
         if (mMsgClickListener != null) {
-            if (!mMessage.hasForward()) {
-                mMsgClickListener.onVoiceClick(this, mMessage);
-            } else {
-                mMsgClickListener.onVoiceClick(this, mMessage.forward);
-            }
-        }
+            mMsgClickListener.onVoiceClick(this, mMessage.hasForward() ? mMessage.forward : mMessage);
+        }
+    }
+
+    /**
+     * Starts the loaded audio and drives the waveform and the play button from it.
+     */
+    private void startPlayback() {
+        mWaveformBar.setMediaPlayer(mMediaPlayer);
+        mMediaPlayer.start();
+        mWaveformBar.play();
+        setPlayButtonPlaying(true);
     }
 
     @Override
@@ -269,10 +273,7 @@
                 mController.setMessage(mMessage);
                 mController.addView(mWaveformBar);
                 mController.addView(mVoiceIv);
-                mWaveformBar.setMediaPlayer(mMediaPlayer);
-                mediaPlayer.start();
-                mWaveformBar.play();
-                setPlayButtonPlaying(true);
+                startPlayback();
             });
             // On completion the player is reset and mSetData is cleared, so the next tap loads the
             // file again; the controller's onCompletion refreshes the row that played before.
@@ -311,10 +312,7 @@
                 return;
             } else if (mSetData) {
                 //录音未播放，但存在音频
-                mWaveformBar.setMediaPlayer(mMediaPlayer);
-                mMediaPlayer.start();
-                mWaveformBar.play();
-                setPlayButtonPlaying(true);
+                startPlayback();
                 return;
             }
         } else {
